When a user claims a gift from the gift list, the claim goes through and the gift dialog appears, but the row keeps showing the "get" button for that gift. This applies to both the collapsed row and the expanded list. The saved offline copy also still marks the gift as unclaimed. The list only corrects itself after a manual retry or an external refresh, and offline it never does. After a successful claim, the gift should show its view button straight away, with no refetch, in both the visible list and the cached entries. Any expanded row should stay open.

Every gift in this screen carries an isget value. In the collapsed row, the first gift's isget picks the button: 1 shows tv_view_gift and 0 shows ll_get_gift. The dailiyu adapter for an expanded row makes the same choice per gift. Either button, once the user is logged in, calls getGiftBag with the gift's type id and game id as strings. On code 1, getGiftBag builds a GiftDialog with the returned code and shows it. Nothing else happens.

That is the gap. The server has just handed out the gift, yet nothing in the fragment records that. The NewGameTypeBeanB backing the row still has isget 0. The flat entry in mGameTypeBean still has isget 0. The SQLite copy written by the last successful fetch still has isget 0. So the next bind shows the get button again, whether that bind comes from scrolling, from toggling "查看更多", or from a notifyDataSetChanged. The only things that reload the list are the retry button and the EventBus map whose type is GameGiftFragment. Offline, the onError path reads the stale cache and shows the claimed gift as claimable indefinitely.

Here is a concrete case. Take entries (game 5, bag 1, isget 0) and (game 5, bag 2, isget 0). The collapsed row for game 5 shows bag 1 with the get button. Tapping it calls getGiftBag("1", "5"). The server answers code 1 and the dialog appears. Today, after the dialog closes, the row still shows the get button for bag 1. Expanding the row lists bag 1 and bag 2, both with get buttons. With the fix, the same response turns bag 1 into isget 1. The collapsed row then shows tv_view_gift for bag 1. The expanded list shows bag 1 with the view button and bag 2 still with the get button. The cache returns bag 1 with isget 1 as well.

The natural place to react is the code 1 branch of getGiftBag, right after the dialog is shown. That branch already has both identifiers it needs, giftbagtypeid and gameId. Both are final parameters, so the callback can capture them. The gameId parameter used to be passed on only to the dialog. It now also identifies which entry to mark, so the comment that says it only goes to the dialog has to be extended.

I considered reacting by calling showGameType again. That is what the EventBus path does, and it would pick up the server's view of isget. But it costs a second round trip for every claim. It also does nothing offline. Worst, it goes through showData, which resets currentItem to -1 and builds a new adapter. A user who claims the second gift of an expanded row would see that row snap shut. A local update is cheaper and keeps the expanded row where it is.

So I update the data in place. mGameTypeBean holds the flat entries. For any entry whose type id and game id match as strings and whose isget is 0, I replace it with a copy built through the same eleven-argument constructor the cache code uses, with isget set to 1. Going through the constructor avoids depending on a setter that ResponseBean may not have; only its getters and that constructor are in use here. The lists in mGameTypeBean come from Gson or from findGameTypeBean and are probably plain ArrayLists, so set works on them. I compare with getGiftbagtypeid() + "" and getGameid() + "", the same string form the click handlers use to build the arguments. That keeps the match independent of the ids' field types.

The grouped list lt also has to change, because the adapter was built over lt itself and convert reads from it. Each NewGameTypeBean whose game id matches has its ltEn walked. The matching NewGameTypeBeanB with isget 0 gets setIsget(1). If that gift is the first in ltEn, the game's own isget is set too, because newList copies the header fields from the first entry. convert itself keys off ltEn.get(0).getIsget(), so the inner object is what really drives the collapsed button. An expanded row creates a new dailiyu over responseBean.getLtEn() on every bind, so the same in-place change shows up there. After that, mCommonAdapter.notifyDataSetChanged() rebinds every row. currentItem is untouched, so the expanded row stays expanded.

The cache has to follow as well. SQLOperateImpl offers deleteGameTypeBean, addGameTypeBean and findGameTypeBean, and no per-row update. The existing success path in showGameType already does a full rewrite: clear, then add a constructor-built copy of every entry. I pull that loop into a small helper that takes the list to store. Then showGameType's success path and the claim path write the cache in exactly the same way. The old loop also logged findGameTypeBean().size() after every insert, which re-queried the whole table once per entry. I do not carry that debug line into the helper. Nothing reads it, and it is the only behaviour of that loop that changes.

Only isget 0 is flipped. The view button also calls getGiftBag. For a gift already at 1, nothing matches, the method returns early, and no cache write or rebind happens. Values other than 0 and 1 get neither button in convert or in dailiyu, so there is no click that could reach this path for them. Leaving them alone avoids inventing a state. If the same gift appears twice in the flat list, both copies flip, which is consistent with what a refetch would probably return.

A few smaller points. mCommonAdapter and lt are both null until the first showData. A claim cannot happen before that, since the buttons only exist in bound rows. Still, guarding both costs nothing and keeps the method safe to call. The callback runs on the main thread, as the other OkHttpUtils callbacks here already assume when they touch views and toasts, so notifyDataSetChanged is called from the right thread. Writing the cache after updating mGameTypeBean means the next offline fallback shows exactly what is on screen.

Failure cases stay as they are. A network error still only toasts. A code other than 1 still shows the server's message and marks nothing. An empty body still shows "服务器异常". A parse exception is still only printed. The dialog's arguments and the order of showing it are unchanged; the marking happens after giftDialog.show().

Some comments become stale and need mending. The file header says only a successful fetch replaces the cache. The field comment on mGameTypeBean says it only comes from a fetch or the cache. The convert comment on isget does not mention that a get flips it. The comment on the getGiftBag success branch mentions only the dialog. Each is extended to match the new behaviour, in the file's wording style.

A test should pin down the following. Start with a list whose first gift for a game has isget 0 and simulate a code 1 response from getGiftBag. The collapsed row should then show tv_view_gift and hide ll_get_gift. findGameTypeBean should return that entry with isget 1 and the others unchanged. A row that was expanded before the claim should still be expanded with the same gifts, and only the claimed one should have switched buttons. Claiming through the view button of an already-claimed gift should leave the cache contents identical. A non-1 code should change nothing.

@@ -4,7 +4,9 @@
  * rows expand to list every gift. On a network error it falls back to entries cached in SQLite,
  * and a successful fetch replaces that cache. Row buttons either open the login screen or post
  * again, either to fetch a gift bag shown in a GiftDialog or to get a play address that opens
- * PlayGameActivity. The list reloads from the retry button and from a main-thread EventBus map
+ * PlayGameActivity. A gift claimed successfully switches to its view button at once, both in the
+ * list and in the cache, without another fetch. The list reloads from the retry button and from
+ * a main-thread EventBus map
  * whose type is GameGiftFragment.
  */
 package com.telvafen.youxuntianxiaapp.fragment;
@@ -78,7 +80,8 @@
     private CommonAdapter<NewGameTypeBean> mCommonAdapter;
     /**
      * Flat entries from the last successful fetch or from the cache; showData regroups this list
-     * each time it runs.
+     * each time it runs. A successful claim replaces the claimed entry with a copy whose isget is
+     * 1.
      */
     private List<GameTypeBean.ResponseBean> mGameTypeBean = new ArrayList<>();
     /**
@@ -215,28 +218,9 @@
                                         rvGameGift.setVisibility(View.VISIBLE);
                                         llNoWifi.setVisibility(View.GONE);
                                         mGameTypeBean = gameTypeBean.getResponse();
-                                        // Clears the cache first, so it ends up holding only the
-                                        // entries from this response instead of piling them up
-                                        // across fetches.
-                                        sqlOperateImpl.deleteGameTypeBean();
-
-                                        for (int i = 0; i<mGameTypeBean.size(); i++) {
-                                            // Each entry is rebuilt through the eleven-argument
-                                            // constructor before it is stored in the cache.
-                                            GameTypeBean.ResponseBean bean =new GameTypeBean.ResponseBean(mGameTypeBean.get(i).getGiftbagtypeid(),
-                                                    mGameTypeBean.get(i).getGameid(),
-                                                    mGameTypeBean.get(i).getName(),
-                                                    mGameTypeBean.get(i).getSubject(),
-                                                    mGameTypeBean.get(i).getIcon(),
-                                                    mGameTypeBean.get(i).getGrade(),
-                                                    mGameTypeBean.get(i).getPlaynum(),
-                                                    mGameTypeBean.get(i).getGametypeid(),
-                                                    mGameTypeBean.get(i).getGametypename(),
-                                                    mGameTypeBean.get(i).getContent(),
-                                                    mGameTypeBean.get(i).getIsget());
-                                            sqlOperateImpl.addGameTypeBean(bean);
-                                            Log.d(TAG, "获取礼包类型258----王小明返回的数据"+sqlOperateImpl.findGameTypeBean().size());
-                                        }
+                                        // The cache ends up holding only the entries from this
+                                        // response instead of piling them up across fetches.
+                                        saveGameTypeCache(mGameTypeBean);
                                         // Groups and displays the fresh entries; showData reads
                                         // the mGameTypeBean assigned above.
                                         showData();
@@ -318,7 +302,8 @@
                     tv_gift_content.setText(responseBean.getLtEn().get(0).getContent());
                     // isget chooses the button: 1 shows the view button and 0 shows the get
                     // button. Once logged in, both send the first gift's type id and game id to
-                    // getGiftBag.
+                    // getGiftBag; a successful get turns isget into 1, so the next bind shows the
+                    // view button.
                     if (responseBean.getLtEn().get(0).getIsget() == 1) {  //可以查看
                         tv_view_gift.setVisibility(View.VISIBLE);
                         ll_get_gift.setVisibility(View.GONE);
@@ -580,7 +565,7 @@
     private void getGiftBag(final String giftbagtypeid, final String gameId) {
         mUrl = "https://api.giftcenter.example/member/giftbag";
         // Posts uid, token and the gift type id; gameId is not sent to the server but is passed on
-        // to the GiftDialog.
+        // to the GiftDialog and, with the type id, picks the entry to mark as claimed.
         OkHttpUtils.post().url(mUrl)
                 .addParams("uid", SpCache.getUserId())
                 .addParams("token", SpCache.getToken())
@@ -606,13 +591,17 @@
                                 Log.d(TAG, "获取礼包返回的数据" + response);
                                 GetGiftBagBean getGiftBagBean = new Gson().fromJson(response, GetGiftBagBean.class);
                                 // On code 1, the returned name, content, code and info fill a
-                                // GiftDialog; any other code shows the server's message.
+                                // GiftDialog and the gift is marked as claimed; any other code
+                                // shows the server's message.
                                 if (getGiftBagBean.getCode()==1) {  //成功
                                     GetGiftBagBean.ResponseBean bean = getGiftBagBean.getResponse();
                                     GiftDialog giftDialog = new GiftDialog(getActivity(), bean.getName(), bean.getContent(), bean.getCode(), bean.getInfo(), gameId , "no");
                                     // Taps outside the dialog do not close it.
                                     giftDialog.setCanceledOnTouchOutside(false);
                                     giftDialog.show();
+                                    // The server has handed the gift out, so its get button turns
+                                    // into the view button without another fetch.
+                                    markGiftClaimed(giftbagtypeid, gameId);
                                 } else {
                                     ToastUtil.showLong(getActivity(), getGiftBagBean.getMessage());
                                 }
@@ -635,6 +624,83 @@
                     }
                 });
     }
+    /**
+     * Replaces the cached entries with copies of beans. Clearing first keeps the cache from piling
+     * up entries across writes, and each entry is rebuilt through the eleven-argument constructor
+     * before it is stored.
+     */
+    private void saveGameTypeCache(List<GameTypeBean.ResponseBean> beans) {
+        sqlOperateImpl.deleteGameTypeBean();
+        for (int i = 0; i < beans.size(); i++) {
+            GameTypeBean.ResponseBean bean = new GameTypeBean.ResponseBean(beans.get(i).getGiftbagtypeid(),
+                    beans.get(i).getGameid(),
+                    beans.get(i).getName(),
+                    beans.get(i).getSubject(),
+                    beans.get(i).getIcon(),
+                    beans.get(i).getGrade(),
+                    beans.get(i).getPlaynum(),
+                    beans.get(i).getGametypeid(),
+                    beans.get(i).getGametypename(),
+                    beans.get(i).getContent(),
+                    beans.get(i).getIsget());
+            sqlOperateImpl.addGameTypeBean(bean);
+        }
+    }
+
+    /**
+     * Marks the gift with this type id and game id as claimed after a successful get. Entries whose
+     * isget is 0 become 1 in mGameTypeBean, in the grouped rows and in the cache, and the rows are
+     * rebound in place, so currentItem and the expanded row stay as they are. Gifts already at 1
+     * leave everything untouched.
+     */
+    private void markGiftClaimed(String giftbagtypeid, String gameId) {
+        boolean changed = false;
+        for (int i = 0; i < mGameTypeBean.size(); i++) {
+            GameTypeBean.ResponseBean old = mGameTypeBean.get(i);
+            if (old.getIsget() == 0
+                    && giftbagtypeid.equals(old.getGiftbagtypeid() + "")
+                    && gameId.equals(old.getGameid() + "")) {
+                mGameTypeBean.set(i, new GameTypeBean.ResponseBean(old.getGiftbagtypeid(),
+                        old.getGameid(),
+                        old.getName(),
+                        old.getSubject(),
+                        old.getIcon(),
+                        old.getGrade(),
+                        old.getPlaynum(),
+                        old.getGametypeid(),
+                        old.getGametypename(),
+                        old.getContent(),
+                        1));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (lt != null) {
+            for (NewGameTypeBean game : lt) {
+                if (!gameId.equals(game.getGameid() + "")) {
+                    continue;
+                }
+                List<NewGameTypeBean.NewGameTypeBeanB> gifts = game.getLtEn();
+                for (int i = 0; i < gifts.size(); i++) {
+                    NewGameTypeBean.NewGameTypeBeanB gift = gifts.get(i);
+                    if (gift.getIsget() == 0 && giftbagtypeid.equals(gift.getGiftbagtypeid() + "")) {
+                        gift.setIsget(1);
+                        // The row's header fields were copied from its first gift.
+                        if (i == 0) {
+                            game.setIsget(1);
+                        }
+                    }
+                }
+            }
+        }
+        saveGameTypeCache(mGameTypeBean);
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Adapter for one game's expanded gift list. Each row repeats the collapsed row's view-or-get
      * button logic, but for its own gift.
